Semantic node labels are matched to expression element types only when their case is exact, so a label such as "Condition" or "ARG0" is rejected as an invalid expression element. Labels should be recognised whatever their case, and still rejected if they name no known type.

Today `processChild` resolves a child's label with `SemanticType.valueOf(className)` inside a try block. Any exception becomes a `DerivedAttrException` with the key "$$analyticdataview/InvalidExpressionElement". `valueOf` is case-sensitive, and the enum's own comment says so. A label like "Condition" therefore fails even though it clearly names the `condition` constant. The only thing wrong with such a label is its capitalisation, yet the expression is refused as invalid.

I want to give the enum its own lookup that compares each constant's `name()` with the label using `equalsIgnoreCase`, and that returns null when nothing matches. `processChild` can then test for null and throw the same `DerivedAttrException` with the same key and argument. This also drops the catch of a bare `Exception`, which was only there to turn `IllegalArgumentException` into the domain exception. I prefer a method on the enum to upper- or lower-casing the label before calling `valueOf`. The constants are mixed case (`basicExpression`, `filtered_collection`), so no single case conversion would fit all of them. Comparing ignoring case avoids depending on how each constant is spelled. No two constants differ only by case, so at most one can match.

Some behaviour stays as it is. When the label is null, the code still falls back to `coll` or `basicExpression` based on the child's name. A label that names no constant in any case still produces InvalidExpressionElement. Labels that resolve to `aggr` or `expr`, now including "AGGR" or "Expr", still reach the default branch and throw `IllegalStateException`, just as the exact spellings do now. The enum comment claiming exact matching becomes false and has to say that case is ignored.

Two examples. For label "Condition", the present code throws DerivedAttrException with argument "Condition". With the lookup it resolves to `condition` and builds a `Condition` child. For label "foo", both versions throw InvalidExpressionElement with argument "foo". A test should cover a mixed-case label, an exact label, and an unknown label.

@@ -62,11 +62,23 @@
 	}
 
 	/**
-	 * Node labels must match these constant names exactly, because valueOf is case-sensitive.
+	 * Node labels are matched against these constant names without regard to case.
 	 */
 	public enum SemanticType {
 		basicExpression, aggr, expr, filtered_collection,
-		coll, condition, sub, arg0, arg1, arg2, min, max  
+		coll, condition, sub, arg0, arg1, arg2, min, max;
+
+		/**
+		 * Returns the constant whose name matches the label, ignoring case, or null if none does.
+		 */
+		public static SemanticType fromLabel(String label) {
+			for (SemanticType type : values()) {
+				if (type.name().equalsIgnoreCase(label)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	protected void processChild(DSLSemanticNode child, Collection<BomClassType> objects) throws DerivedAttrException {
@@ -74,11 +86,9 @@
 		SemanticType  semanticType = null;
 		String className = child.getLabel();
 		if (className != null) {
-			// A label that is not a constant name is reported as an invalid expression element.
-			try {
-				semanticType = SemanticType.valueOf(className);
-			}
-			catch (Exception ex) {
+			// A label that is not a constant name, in any case, is reported as an invalid expression element.
+			semanticType = SemanticType.fromLabel(className);
+			if (semanticType == null) {
 				throw new DerivedAttrException("$$analyticdataview/InvalidExpressionElement", new String[]{className});
 			}
 		} else {
